When a params or result list contains elements of the wrong type, the one-line log text only says ERROR for each of them. It doesn't say where in the list they sit, what they really are, or how many there are, so a bad list can't be diagnosed from the log. The line should give the total of such elements next to the size, and for each one its position and actual class, or null. Neighbouring bad elements of the same class should share one entry so the line stays short. Keep the word ERROR. Lines for well-formed lists must not change.

Both list loops do the same thing. They write the size, take each element as a plain Object, test it with instanceof, and either print an id and symbol or fall into an else branch that appends a space and the word ERROR. That branch never looks at the element again, so everything known about it at that moment is dropped.

This matters because these strings exist to describe what a request, removal or result contained. A wrong element is the one case where the log line has to carry the diagnosis, and it is the case where it says least. ERROR reads the same for a null slot, a String, or an item of the sibling type that ended up in the wrong list, and those point to quite different mistakes.

Take a params list holding id 7 for EURUSD, two Strings, and id 9 for GBPUSD. Today the section reads "SymbolParams size=4 id=7->EURUSD ERROR ERROR id=9->GBPUSD". A reader can count words to work out the positions here, but not comfortably with dozens of entries, and the class is not recoverable at all.

With the change, the same list gives "SymbolParams size=4 errors=2 id=7->EURUSD ERROR@1-2:java.lang.String id=9->GBPUSD". The total sits right after the size, so a bad list is recognisable before reading the entries, and the entry itself says which indexes are affected and what is in them. Positions are zero-based, matching the index passed to get.

Putting the total up front means it has to be known before the first entry is written. I could count inside the main loop and insert the number into the builder afterwards, but that means remembering an offset in a builder that already holds the caller's prefix. A separate short pass is easier to read, and the cost is one more walk over a list that is about to be turned into text anyway. If every element fits, that pass writes nothing.

Printing a full class name for every wrong element would make a thoroughly wrong list produce a very long line, which works against the one-line purpose. So consecutive elements of the same class share one entry with a first and last index. A run of one omits the range and shows only its index. Nothing is lost, because size, total and range together still account for every element.

Grouping needs care so that it never swallows a good element. The run starts at an element that has already failed the type test and continues only while the next element has exactly the same class. An object of the same class must fail the same test, so a valid item always ends the run. I compare the Class objects and not their names, since two classes can share a name under different class loaders.

Null elements need their own handling, because getClass cannot be called on them. The small type helper returns null for them, which groups neighbouring nulls together and prints the existing "null" text. A result list with a null followed by an Integer gives "size=2 ERROR ERROR" now and "size=2 errors=2 ERROR@0:null ERROR@1:java.lang.Integer" afterwards. The count treats null as wrong as well, since isInstance returns false for null just as instanceof does.

Once one entry can cover several elements, the loop has to be able to jump ahead. Changing the counter of a for loop from inside its body is easy to misread, so both loops become while loops. The valid branch steps by one, and the other branch takes the index that the helper returns as the next one to process. That index is always at least one past the start, so the loop always advances.

The two loops stay separate. They read the symbol through different getters, directly from the instrument in one and through the quote in the other, and joining them would need some callback or type switch that the reporting does not require. What they do share is the treatment of wrong elements, so that lives in helpers both loops call. The expected class is passed only to the count, because the loops already do their own instanceof test. The file comment and the params example both describe a bare ERROR, so they have to be brought in line too.

For callers, the only visible difference is the text for lists with wrong elements. MultiQuoteDetailsLO passes lists to all three print methods and keeps the request text in a string; the signatures it relies on do not change. ERROR is still the start of each such entry, so a plain search for the word still finds these lines. Anything that matches ERROR as a whole word between spaces, or counts its occurrences, would notice, but for text of this sort that is probably nobody. One limit remains: if a list were modified while being printed, the total and the entries could disagree, though the current size and entries already have that weakness.

A test should pin the exact strings for a well-formed list, to show that no total appears and the entries read as before, and for the mixed four-element list above. It should also cover a wrong element at the very end, a run reaching the end, two neighbours of different classes, neighbouring nulls, and a result item placed in a params list along with the reverse. The last pair matters because both types are legitimate somewhere, and the printed class name is what tells the reader that the lists were mixed up.

@@ -2,7 +2,10 @@
  * Builds one-line log strings describing quote-detail requests, removals and results. Each public
  * method starts a StringBuilder with an action word and optional "id=" prefix, then appends one
  * list section. The list section is "null", "empty", or "size=N" followed by one "id=X->SYMBOL"
- * entry per element. Any element of an unexpected type is written as "ERROR" instead of failing.
+ * entry per element. Elements of an unexpected type do not fail the call: "errors=N" after the
+ * size gives their number, and each run of neighbours of one class is written as a single
+ * "ERROR@FIRST-LAST:CLASS" entry, or "ERROR@INDEX:CLASS" for a run of one. Indexes start at 0 and
+ * CLASS is "null" for null elements.
  */
 package com.fenvetro.dxmarket.client.util;
 
@@ -24,11 +27,16 @@
     public static final String EMPTY = "empty";
     public static final String NULL = "null";
     public static final String ERROR = "ERROR";
+    public static final String ERRORS_EQUAL = "errors=";
+    public static final String AT = "@";
+    public static final String DASH = "-";
+    public static final String COLON = ":";
 
     /**
-     * Elements are checked with instanceof, so a wrong type or null element adds " ERROR" and the
-     * loop goes on. For example, one params entry with id 7 for EURUSD plus one foreign object
-     * appends "SymbolParams size=2 id=7->EURUSD ERROR".
+     * Elements are checked with instanceof, so a wrong type or null element is handed to
+     * appendUnexpected and the loop goes on behind the elements which that entry covers. For
+     * example, one params entry with id 7 for EURUSD plus one String appends
+     * "SymbolParams size=2 errors=1 id=7->EURUSD ERROR@1:java.lang.String".
      */
     private static StringBuilder appendSymbolParams(StringBuilder sb, ListTO symbolDetailsParamsTOs) {
         sb.append(SYMBOL_PARAMS).append(SPACE);
@@ -42,7 +50,9 @@
 
             }else {
                 sb.append(SIZE_EQUAL).append(symbolDetailsParamsTOs.size());
-                for (int i = 0 ; i < symbolDetailsParamsTOs.size(); i++) {
+                appendErrorCount(sb, symbolDetailsParamsTOs, SymbolDetailsParamsTO.class);
+                int i = 0;
+                while (i < symbolDetailsParamsTOs.size()) {
                     Object e = symbolDetailsParamsTOs.get(i);
                     if (e instanceof SymbolDetailsParamsTO) {
                         SymbolDetailsParamsTO symbolDetailsParams = (SymbolDetailsParamsTO) e;
@@ -50,13 +60,57 @@
                                 .append(symbolDetailsParams.getId())
                                 .append(ARROW)
                                 .append(symbolDetailsParams.getInstrument().getSymbol());
+                        i++;
                     }else{
-                        sb.append(SPACE).append(ERROR);
+                        i = appendUnexpected(sb, symbolDetailsParamsTOs, i);
                     }
                 }
             }
         }
         return sb;
+    }
+
+    /**
+     * Appends " errors=N" when N elements of the list are not of the expected type, and nothing
+     * when all of them are. A null element counts as unexpected, because isInstance is false for
+     * null just like instanceof.
+     */
+    private static void appendErrorCount(StringBuilder sb, ListTO items, Class<?> expected) {
+        int errors = 0;
+        for (int i = 0 ; i < items.size(); i++) {
+            if (!expected.isInstance(items.get(i))) {
+                errors++;
+            }
+        }
+        if (errors > 0) {
+            sb.append(SPACE).append(ERRORS_EQUAL).append(errors);
+        }
+    }
+
+    /**
+     * Appends one ERROR entry for the unexpected element at index first and for all elements right
+     * behind it that have the same class. Two Strings at indexes 1 and 2 give
+     * " ERROR@1-2:java.lang.String", a single null at index 0 gives " ERROR@0:null".
+     *
+     * @return index of the first element the entry does not cover, always greater than first
+     */
+    private static int appendUnexpected(StringBuilder sb, ListTO items, int first) {
+        Class<?> type = typeOf(items.get(first));
+        int next = first + 1;
+        while (next < items.size() && typeOf(items.get(next)) == type) {
+            next++;
+        }
+
+        sb.append(SPACE).append(ERROR).append(AT).append(first);
+        if (next - first > 1) {
+            sb.append(DASH).append(next - 1);
+        }
+        sb.append(COLON).append(null == type ? NULL : type.getName());
+        return next;
+    }
+
+    private static Class<?> typeOf(Object e) {
+        return null == e ? null : e.getClass();
     }
 
     /**
@@ -75,7 +129,9 @@
 
             }else {
                 sb.append(SIZE_EQUAL).append(symbolDetailsResultTOs.size());
-                for (int i = 0 ; i < symbolDetailsResultTOs.size(); i++) {
+                appendErrorCount(sb, symbolDetailsResultTOs, SymbolDetailsResultTO.class);
+                int i = 0;
+                while (i < symbolDetailsResultTOs.size()) {
                     Object e = symbolDetailsResultTOs.get(i);
                     if (e instanceof SymbolDetailsResultTO) {
                         SymbolDetailsResultTO symbolDetailsParams = (SymbolDetailsResultTO) e;
@@ -83,8 +139,9 @@
                                 .append(symbolDetailsParams.getId())
                                 .append(ARROW)
                                 .append(symbolDetailsParams.getQuote().getInstrument().getSymbol());
+                        i++;
                     }else{
-                        sb.append(SPACE).append(ERROR);
+                        i = appendUnexpected(sb, symbolDetailsResultTOs, i);
                     }
                 }
             }
